A finished game's history records every player's total per round, but nothing tells a caller who was ahead in a given round or how often a player led. A game-over screen or saved-game summary wanting "led 7 of 10 rounds" has to dig into the raw round data itself. Callers need to be able to ask for the round count, a round's sole leader, and how many rounds a player led.

Today `addRound` builds an `int[]` per round, holding armies plus owned plus income for each player. It appends that array to `values` and raises `highY` as it goes. The XML constructor rebuilds the list from the saved rounds, reading every round at the saved `numPlayers` width. Apart from `toStringXML` and the chart, nothing reads `values`, so the class has no way to answer questions about the game's course. `values` is also a raw `List` that may still be null when no round was ever added, which is one more reason outside code should not walk it directly.

I want three small queries that rest only on data the class already keeps. `getRoundCount` returns `values.size()`, or 0 when `values` is null. `getLeader(round)` returns the index of the player with the highest total in that round. `getRoundsLed(player)` counts the rounds in which that player was the sole leader. I could have exposed the raw arrays, or added a per-player series getter and left the comparison to callers. But the lead question is the domain answer a summary needs, and keeping it here means ties and out-of-range rounds are handled once. I am not touching the stored format or `highY`, so saving and reloading behave exactly as before.

Ties need a firm rule. If two players share the top total, nobody led that round alone, so `getLeader` returns -1. Giving the round to the lower index would silently credit player 0 in every tie. A round index below 0 or at or beyond the round count also gives -1 rather than an exception. Rounds do not all have to be the same width: `addRound` may be called with 3 players and later with 2. So `getLeader` walks the length of that round's own array, not `numPlayers`. `getRoundsLed` with a negative player returns 0 at once. Otherwise asking about player -1 would count the tied rounds, because -1 is also the no-leader answer.

For example, take a round whose totals are 9, 107, 107. Today there is no way to ask about it at all. Under the new code, `getLeader` on it sees 107 twice at the top and returns -1. A following round with totals 9, 107 returns 1. Across those two rounds `getRoundsLed(1)` is 1 and `getRoundsLed(0)` is 0. On a history made with the empty constructor and never given a round, `getRoundCount` is 0, `getLeader(0)` is -1, and no null access happens.

A test should check these cases. It should cover a sole leader, a shared top score giving -1, and indexes of -1 and `getRoundCount()` giving -1. It should cover rounds of different widths, an empty history, and the same answers on a copy rebuilt through `toStringXML` and the XML constructor. Existing callers, such as the server's `addRound` calls and the client's use of `winningTeamName`, are unaffected because nothing they use changes.

@@ -43,6 +43,14 @@
 	public String getEndText()
 	{
 		return gameOverText;
+	}
+	
+	/**
+	 * Number of rounds recorded so far, 0 if none.
+	 */
+	public int getRoundCount()
+	{
+		return values == null ? 0 : values.size();
 	}
 	
 	/**
@@ -124,6 +132,47 @@
 	}
 	
 	/**
+	 * Player with the highest total in the given round. Returns -1 if the round does not exist
+	 * or the highest total is shared by more than one player.
+	 */
+	public int getLeader(int round)
+	{
+		if ( round < 0 || round >= getRoundCount() )
+			return -1;
+		
+		int[] roundValues = (int[])values.get(round);
+		int leader = -1;
+		int best = Integer.MIN_VALUE;
+		boolean shared = false;
+		for(int j = 0; j < roundValues.length; ++j) {
+			if ( roundValues[j] > best ) {
+				best = roundValues[j];
+				leader = j;
+				shared = false;
+			} else if ( roundValues[j] == best ) {
+				shared = true;
+			}
+		}
+		return shared ? -1 : leader;
+	}
+	
+	/**
+	 * Number of rounds in which the player held the lead alone.
+	 */
+	public int getRoundsLed(int player)
+	{
+		if ( player < 0 )
+			return 0;
+		
+		int led = 0;
+		for(int j = 0; j < getRoundCount(); ++j) {
+			if ( getLeader(j) == player )
+				++led;
+		}
+		return led;
+	}
+	
+	/**
 	 * Throwable is caught so that a chart failure, or a missing chart library, returns null
 	 * instead. Callers must handle null.
 	 */
